The Modbus and mail tests hide what goes wrong on their local server side. An exception there is swallowed, and a server thread that never finishes or is never contacted goes unremarked, so a failure surfaces later as a puzzling null or missing text. Such a problem should fail the test by itself and show its cause, without hiding a failure of the call under test. The mail test also ignores the SMTP commands it receives. It should check that the configured sender and the requested recipient are the ones announced to the server.

Both network tests are built the same way. They open a ServerSocket on a loopback port, start a thread that accepts one connection, talk to the client inside that thread, and finally join it for at most 5000 ms. The thread body ends in a catch of Exception with nothing in it, and nobody looks at whether the join came back because the thread was done or because the time ran out.

So the server half of each test has no voice. If it throws, the thread simply ends. If it hangs, the join gives up quietly and the test goes on to its assertions with whatever has been recorded so far. The assertions then report a symptom, and the person reading the failure has to guess that the fault lies on the far side of the socket.

The Modbus test shows this well. It expects seen[0] to hold the eight bytes 0, 0, 17, 0x03, 0x00, 0x10, 0x00, 0x02. Suppose the responder throws before it has recorded anything. Today the exception vanishes, and if the call still returns something, the test complains about the reply or about a null array. With the new shape the exception itself becomes an AssertionError whose message contains it and whose cause is the original, stack trace included.

The mail test has the mirror case. Suppose sendMail returned 0 without ever connecting. Today the thread sits in accept, the join waits out its full 5000 ms, the socket is closed, and the first complaint is that an empty string lacks the multipart header. Under the new lines, closing the server ends accept immediately, and the test fails with the socket exception from a server that was never reached.

The smallest repair would be to store the exception in a one-element array in each test and check it after the join. I don't like that, because it doubles the plumbing in two places and still leaves the timeout unchecked. The two tests differ only in what they say over the connection, so I want one small nested server that owns the socket, the thread and the waiting, and takes the conversation as a lambda that may throw.

A FutureTask from the standard library fits this job. It captures whatever the conversation throws, its get takes a time limit, and a successful get guarantees that what the thread wrote is visible to the test thread. An expired limit comes out as a TimeoutException, which fails the test as well. I keep the limit at five seconds, matching the existing join.

The more interesting question is where to wait. If I waited straight after the call under test, a responder failure would be reported before the result of sendMail had been checked, and the return code would be lost. If I checked the result first and waited afterwards, a failing result would hide the responder's exception. Waiting in close resolves this, because try-with-resources attaches an exception from close to the one already thrown in the body as a suppressed exception. A bad result and a broken server then appear together.

The order inside close matters too. The listening socket has to be closed before the wait, so that a server nobody contacted fails at once and does not use up the five seconds. Closing a ServerSocket does not touch a connection it has already accepted, so a conversation in progress can finish normally. When the client has received its answers, the accept is necessarily behind us, and there is no race on the successful path.

This has a consequence for the assertions. Anything recorded by the server thread should be read only after the block has been left, because that is where the wait happens. The check on seen[0] therefore moves below the block, while the check on the reply stays inside it, so that a wrong reply can still carry the responder's exception. The mail text is already read after its block. The expected values of these checks don't change.

The second gap is in the SMTP conversation. Any command the responder doesn't treat specially gets a 250 and is forgotten, and only the message lines after DATA are kept. The envelope, however, is what decides where a mail goes. If the client announced RCPT TO:<other@example.com>, the present responder would answer 250 ok, and the test could pass even though the mail would never reach someone@example.com. Nothing in the present assertions looks at a recipient at all.

I therefore keep every line that arrives outside the message in a list, before the branch that handles it, and leave the replies as they are. The test then requires one RCPT TO command, which names someone@example.com, and a MAIL FROM command that names home@example.com, the smtpFrom value written to raldabex.ini. With the wrong recipient above, the count is still 1 but the recipient check fails and prints all the commands received. I match the address with contains so that angle brackets or a space after the colon don't matter. The command words are matched in upper case, as the responder already does for QUIT. That smtpFrom also feeds the envelope sender is probably so, and it is the one assumption to confirm when the test runs.

The stricter waiting can turn a tolerated habit into a failure. A client that leaves its SMTP connection open without sending QUIT would today cost five seconds and still pass; it will now fail with a timeout. I consider that right, since it would be a leaked connection, and sendMail probably either quits or closes. One thing stays hidden: the SMTP side writes through a PrintStream, which does not throw on write errors. Exceptions from reading do come through, and a reply that was lost would normally show up in the client's result.

The server class needs only a constructor, close and a way to learn the port. I give that last method the name getLocalPort, so the places that ask for the port read as before. The conversations also keep their indentation if the lambda sits on a continuation line, which leaves the protocol code undisturbed. The three concurrency types need imports, and the sentence in the opening comment that says only the message text is checked has to mention the commands as well.

@@ -3,7 +3,7 @@
  * function writes a variable, registers a scheduler and then removes it. One runs a Modbus TCP
  * request against a one-shot local responder that records what it got. One sends a mail with an
  * attachment through a small local SMTP server named in raldabex.ini and checks the captured
- * message text.
+ * commands and message text.
  */
 package com.raldabex;
 
@@ -16,6 +16,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -29,6 +32,47 @@
     long end = System.currentTimeMillis() + millis;
     while (SystemState.varGet(name) == null && System.currentTimeMillis() < end) Thread.sleep(20);
     return SystemState.varGet(name);
+  }
+
+  /** What a local server does with its only connection. */
+  private interface Session {
+    void run(Socket s) throws Exception;
+  }
+
+  /**
+   * Server on a free loopback port that runs the session on the first connection, in its own
+   * thread. Closing it waits for the session, so a session that throws, hangs or is never reached
+   * fails the test, and what the session recorded is to be read after that.
+   */
+  private static class OneShotServer implements AutoCloseable {
+    private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    private final FutureTask<Void> task;
+
+    OneShotServer(Session session) throws Exception {
+      task = new FutureTask<>(() -> {
+        try (Socket s = server.accept()) {
+          session.run(s);
+        }
+        return null;
+      });
+      new Thread(task).start();
+    }
+
+    int getLocalPort() {
+      return server.getLocalPort();
+    }
+
+    @Override
+    public void close() throws Exception {
+      // Ends an accept that is still waiting, but leaves an accepted connection alone.
+      server.close();
+      try {
+        // The wait is bounded, so a session that hangs cannot block the test forever.
+        task.get(5, TimeUnit.SECONDS);
+      } catch (ExecutionException e) {
+        throw new AssertionError("local server failed: " + e.getCause(), e.getCause());
+      }
+    }
   }
 
   // schedulerRegister starts the group's SchedulerServer, whose events reach the events-file SchedulerEvent; schedulerRemove stops them
@@ -60,9 +104,8 @@
     byte[] reply = { 0x03, 0x04, 0x00, 0x0A, 0x00, 0x0B };
     // A one-element array, because the lambda cannot assign to a local variable.
     byte[][] seen = new byte[1][]; // protocol id, unit id, request PDU as received
-    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      Thread responder = new Thread(() -> {
-        try (Socket s = server.accept()) {
+    try (OneShotServer server = new OneShotServer(
+        s -> {
           DataInputStream in = new DataInputStream(s.getInputStream());
           // The 7-byte MBAP header holds the transaction id (bytes 0-1), the protocol id (bytes
           // 2-3), the length (bytes 4-5) and the unit id (byte 6).
@@ -86,24 +129,19 @@
           out[5] = (byte) (reply.length + 1);
           System.arraycopy(reply, 0, out, 7, reply.length);
           s.getOutputStream().write(out);
-        } catch (Exception e) {
-        }
-      });
-      responder.start();
+        })) {
       byte[] got = plugins.wsmeasure.user.modbusSendPdu("127.0.0.1", server.getLocalPort(), 17, request);
-      // The join is bounded, so a responder that hangs cannot block the test forever.
-      responder.join(5000);
       assertArrayEquals(reply, got);
-      assertArrayEquals(new byte[] { 0, 0, 17, 0x03, 0x00, 0x10, 0x00, 0x02 }, seen[0]);
     }
+    assertArrayEquals(new byte[] { 0, 0, 17, 0x03, 0x00, 0x10, 0x00, 0x02 }, seen[0]);
   }
   // user.sendMail with an attachment goes out over SMTP as a MIME multipart with the file base64 encoded
   @Test
   public void sendMailWithAttachment() throws Exception {
     StringBuilder got = new StringBuilder();
-    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      Thread smtp = new Thread(() -> {
-        try (Socket s = server.accept()) {
+    java.util.List<String> commands = new java.util.ArrayList<>();
+    try (OneShotServer server = new OneShotServer(
+        s -> {
           java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
           java.io.PrintStream out = new java.io.PrintStream(s.getOutputStream(), true);
           // The greeting must come first. Then "." ends DATA with 250, DATA gets 354, QUIT gets
@@ -111,17 +149,15 @@
           out.print("220 test\r\n");
           boolean data = false;
           for (String line; (line = in.readLine()) != null; ) {
+            if (!data) commands.add(line);
             if (data) {
-              // Only the message lines between DATA and "." are collected for the assertions.
+              // The message lines between DATA and "." are collected apart from the commands.
               if (line.equals(".")) { data = false; out.print("250 ok\r\n"); } else got.append(line).append('\n');
             } else if (line.startsWith("DATA")) { data = true; out.print("354 go\r\n"); }
             else if (line.startsWith("QUIT")) { out.print("221 bye\r\n"); break; }
             else out.print("250 ok\r\n");
           }
-        } catch (Exception e) {
-        }
-      });
-      smtp.start();
+        })) {
       // The SMTP host and port come from raldabex.ini, so it is rewritten and loaded again before
       // sending.
       Files.writeString(new File("raldabex.ini").toPath(),
@@ -132,8 +168,13 @@
       // The mail has no body text and one attachment, given as parallel vectors of names and
       // contents; 0 is the success result.
       assertEquals(0, user.sendMail("someone@example.com", "report", names, data));
-      smtp.join(5000);
     }
+    // The envelope decides where the mail goes, whatever the message headers say.
+    assertTrue(commands.toString(),
+        commands.stream().anyMatch(c -> c.startsWith("MAIL FROM:") && c.contains("home@example.com")));
+    assertEquals(commands.toString(), 1, commands.stream().filter(c -> c.startsWith("RCPT TO:")).count());
+    assertTrue(commands.toString(),
+        commands.stream().anyMatch(c -> c.startsWith("RCPT TO:") && c.contains("someone@example.com")));
     String mail = got.toString();
     assertTrue(mail, mail.contains("Content-Type: multipart/mixed"));
     // With no body text, the message must not contain a text/plain part.
